The helpdesk detail screen keeps its top, middle and bottom views for as long as the fragment instance lives, not for as long as its view lives. When the user opens chat and comes back, the fragment builds a new view but is handed the old panels, which belong to the destroyed one. Each new view of the screen should get freshly inflated panels with working close, update and chat buttons, and a destroyed view's panels should not be held in memory. Within one view, repeated requests must still return the same panel instance.

The three panels are held by `collapsedView`, `expandedView` and `bottomViewLazy`, each declared with `by lazy`. A lazy property computes its value once per owning object, and the owning object here is the fragment. `getTopView()`, `getMiddleView()` and `getBottomView()` simply return those properties, so for the whole life of a fragment instance each getter can only ever give one `View`.

A fragment's view has a shorter life than the fragment itself. When the navigation component replaces a fragment with another and keeps it on the back stack, it destroys the view and keeps the instance. On return, a second view is created for the same instance. The chat button does a navigation of this kind through `actionToHelpdeskChatFragment`, unless the navigation graph pops this screen, which is unlikely for a detail page that the user returns to.

Take that path with values. The first view asks for the bottom panel and gets instance A. The user taps chat, the view is destroyed, and the user goes back. Under the present code `getBottomView()` returns A again for the second view. If the base class adds the panel to a container, as it probably does, A still has the container of the first view as its parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. With the new code the second view gets a new instance B, which has no parent.

Even if the base class detaches the panel before adding it again, reuse is still wrong. `inflateLayout` creates a data binding, and such a binding normally follows a lifecycle owner. If that owner is the first view's lifecycle, A stops updating once the first view is destroyed. I would need to check which owner `inflateLayout` sets, but fresh panels are right in either case. There is also a memory cost: while chat is open, the fragment keeps three view trees that nobody can see, and through their parent links possibly the rest of the old hierarchy.

So the panels need to follow the life of the view. I replace the three lazy properties with a small private inner class, `Panel`, which holds a layout id and a nullable `root`. Its `view()` returns `root` if there is one, and otherwise inflates the layout, stores the result and returns it. Its `release()` sets `root` back to null. The fragment releases all three panels in `onDestroyView()`.

The code suggests a simpler route, which is to drop the caching and inflate in each getter. That fails at once for the bottom bar: the present set-up calls `getBottomView()` three times, once for each button, so the listeners would land on three different views and possibly none of them on the one on screen. The identity of a panel within one view matters, so the cache stays and only its lifetime changes.

I could also keep three nullable fields without a class, but then the same check, inflate and store sequence would appear three times. A general property delegate tied to `viewLifecycleOwner` is another option. However, the base class may ask for the panels before it starts building the view, and `viewLifecycleOwner` throws if it is read before `onCreateView()` is called. An explicit release does not depend on that timing.

The button listeners need the same treatment. Today they are attached in the view set-up, through the getter. I move them into `setUpBottomBar(bottomView)` and pass it to the bottom `Panel` as its `onInflated` callback, so the listeners are attached exactly when a bottom view is inflated. No inflated bottom view can then exist without its listeners, and the code that creates the view is also the code that wires it. `root` is assigned before the callback runs, so a `getBottomView()` call made during set-up would return the same instance and not start a second inflation.

Inside the listeners nothing changes. Close still calls `showAlert()`, update still navigates only when `helpdeskDetail` is non-null, and chat still passes the detail, the current employee and `false`. For example, a tap on update while `helpdeskDetail` is null does nothing before and after. The `alertEvent` observer keeps its index, `initialIndex.plus(3)`, which matters because `HelpdeskDetailObserver` takes that number as its `type`. The observer and the `observeDialogs` call still run after `vm.init(item)`, in the same order as now; they only stop coming after the button wiring.

The order inside `onDestroyView()` deserves care. I call `super.onDestroyView()` first and release afterwards. If the base class calls one of the getters during its own clean-up, it then still gets the existing panel. With the opposite order that call would inflate a new panel during teardown, and `root` would hold it until the next view, which is close to the defect being fixed.

`release()` only drops the reference and does not remove the panel from its parent. A fragment's view can still be on screen for an exit animation when `onDestroyView()` runs, and pulling the panels out at that moment could make them vanish halfway through the transition. Once the old hierarchy is no longer used, the panels go with it. The one thing `lazy` gives that `Panel` does not is synchronization, and that is no loss, because the views are created and used on the main thread.

Some paths are unaffected. A configuration change normally creates a new fragment instance, whose panels start empty today as well. `actionToUpdateHelpdeskDialog` probably opens a dialog destination, which leaves this fragment's view in place, so `onDestroyView()` does not run and the same panels stay. The price of the new behaviour is that returning from chat inflates three layouts again, and state held only in the old panel views is not carried over by the instance. Data shown through the binding comes from the view model again.

For other code the getters keep their names and signatures, and so do the fragment class and its no-argument construction. The inbox and update-ticket tests reach this screen through `app.screen(HelpdeskDetailFragment::class.java)`, which is unaffected. The one difference a caller can notice is that a `View` obtained from a getter before the fragment's view is destroyed is no longer the one returned afterwards. The file header says the views are inflated once, which would become false, so I correct that sentence too.

A test should pin down three things. Within one view, two calls to `getBottomView()` return the same instance. After the view is destroyed and created again on the same fragment, each of the three getters returns an instance different from the earlier one, without an exception. On that second view, the close, update and chat buttons all respond, which shows that `setUpBottomBar` ran for the new bottom panel and not only for the first.

@@ -3,8 +3,9 @@
  * sets up the content list. It then connects view-model and shared view-model events to
  * HelpdeskDetailObserver, giving each source its own index from 0 to 3, and initializes the view
  * model with the task item from the navigation arguments. The bottom bar's buttons show an alert,
- * open the update dialog, or open chat. The top, middle and bottom views are each inflated lazily
- * once and bound to the same view model.
+ * open the update dialog, or open chat. The top, middle and bottom views are inflated lazily, once
+ * for each view of the fragment, and bound to the same view model. They are released when that view
+ * is destroyed.
  */
 package com.ellavia.helpdesk.detail
 
@@ -64,13 +65,20 @@
        val item = navArgs.value.taskItem
        vm.init(item)
 
-        // The first call inflates the bottom layout; later calls reuse that same instance, so all
-        // three buttons belong to the returned view.
-        getBottomView().findViewById<View>(R.id.btn_close).setSafeOnClickListener {
+        createViewModel().alertEvent.observe(viewLifecycleOwner, HelpdeskDetailObserver(this,initialIndex.plus(3)))
+        observeDialogs(createViewModel())
+    }
+
+    /**
+     * Attaches the close, update and chat actions to a newly inflated bottom bar. It runs once for
+     * each inflated instance, so the buttons always belong to the view that is shown.
+     */
+    private fun setUpBottomBar(bottomView: View) {
+        bottomView.findViewById<View>(R.id.btn_close).setSafeOnClickListener {
              createViewModel().showAlert()
         }
 
-        getBottomView().findViewById<View>(R.id.btn_update).setSafeOnClickListener {
+        bottomView.findViewById<View>(R.id.btn_update).setSafeOnClickListener {
              val detail = createViewModel().helpdeskDetail
              // Navigates only when the detail is non-null; otherwise the tap does nothing.
              detail?.let {
@@ -78,7 +86,7 @@
              }
         }
 
-        getBottomView().findViewById<View>(R.id.btnChat).setSafeOnClickListener {
+        bottomView.findViewById<View>(R.id.btnChat).setSafeOnClickListener {
              navController.safeNavigate(
                  HelpdeskDetailFragmentDirections
                      .actionToHelpdeskChatFragment(
@@ -88,33 +96,64 @@
                      )
              )
         }
-
-        createViewModel().alertEvent.observe(viewLifecycleOwner, HelpdeskDetailObserver(this,initialIndex.plus(3)))
-         observeDialogs(createViewModel())
-
     }
 
-    private val collapsedView: View by lazy { inflateLayout<ViewDataBinding, HelpdeskDetailVm>(R.layout.inbox_detail_collapsed_view, createViewModel()) }
+    /**
+     * One of the three layouts around the content list. The layout is inflated and bound to the
+     * view model on the first [view] call, and that instance is returned until [release].
+     *
+     * [onInflated] sets up a newly inflated root and runs once for each inflated instance.
+     */
+    private inner class Panel(
+        private val layoutId: Int,
+        private val onInflated: (View) -> Unit = {}
+    ) {
+        private var root: View? = null
 
-    private val expandedView: View by lazy { inflateLayout<ViewDataBinding, HelpdeskDetailVm>(R.layout.inbox_detail_expand_view, createViewModel()) }
-    private val bottomViewLazy: View by lazy {
-        inflateLayout<ViewDataBinding, HelpdeskDetailVm>(
-            R.layout.inbox_helpdesk_bottom_view,
-            createViewModel()
-        )
+        fun view(): View {
+            root?.let { return it }
+            val inflated: View =
+                inflateLayout<ViewDataBinding, HelpdeskDetailVm>(layoutId, createViewModel())
+            // Stored before the set-up runs, so a nested call gets this same instance.
+            root = inflated
+            onInflated(inflated)
+            return inflated
+        }
+
+        /**
+         * Only drops the reference. The root stays in its parent, which may still be animating out.
+         */
+        fun release() {
+            root = null
+        }
     }
+
+    private val topPanel = Panel(R.layout.inbox_detail_expand_view)
+    private val middlePanel = Panel(R.layout.inbox_detail_collapsed_view)
+    private val bottomPanel = Panel(R.layout.inbox_helpdesk_bottom_view) { setUpBottomBar(it) }
 
     /**
      * The top slot shows the expanded layout, and the middle slot shows the collapsed one.
      */
     override fun getTopView(): View {
-        return expandedView
+        return topPanel.view()
     }
 
-    override fun getMiddleView() = collapsedView
+    override fun getMiddleView() = middlePanel.view()
 
     override fun getBottomView(): View {
-        return bottomViewLazy
+        return bottomPanel.view()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the next view must get new panels.
+     */
+    override fun onDestroyView() {
+        // Released last, so that clean-up in the base class still gets the existing panels.
+        super.onDestroyView()
+        topPanel.release()
+        middlePanel.release()
+        bottomPanel.release()
     }
 
     /**
